A BundleTypeItem with many entries in bundles produces a much larger Parcel than its data requires. Each BundleItem is Java-serialized on its own, so the class description is repeated for every entry, and others and roaming add further separate streams. Android limits the size of a binder transaction, so a long bundle list uses up that room needlessly and can crash the app when state is saved. Repeated class information should be stored once per parcelled item. Every field must read back as today, with a null bundle list still distinct from an empty one.

The cost comes from how writeToParcel handles the bundles list. It writes 1, then the size, then calls dest.writeSerializable once for each item. After that it calls writeSerializable again for others and again for roaming. On Android, each of these calls opens its own ObjectOutputStream, turns the object into a separate byte array and writes that array to the Parcel together with the class name.

A Java serialization stream normally describes a class once and then refers back to that description. This saving only works inside one stream. Because every BundleItem gets a new stream, its class descriptor, including the field names and field types, is written again for each entry. With 3 entries the descriptor appears 3 times, and with 200 entries it appears 200 times. For small objects, that overhead can easily outweigh the values themselves.

This matters because these items travel in a Bundle. BundleDetailsFragmentArgs takes a BundleTypeItem out of the bundle under the key "bundle", so the item is a fragment argument and probably becomes part of the saved instance state. That state goes through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. Exceeding it ends in a TransactionTooLargeException. I cannot say at what list length that would happen here, but the present format moves towards it faster than the data justifies.

I want bundles, others and roaming to go through one writeSerializable call, so that all three share a stream. A small private class, NestedData, holds the three values and implements java.io.Serializable. Serializing only the list as an ArrayList would remove most of the repetition, but others and roaming would keep their own streams, and the reader would need an unchecked cast to ArrayList<BundleItem>. With NestedData the cast is to a plain class, and the list's element type is declared in its field. Writing each BundleItem field by field would be more compact still, but it would tie this class to the internals of other models.

The position of the object in the Parcel needs some thought. The reader passes its reads directly as constructor arguments, and these are evaluated in the order they appear. One object that supplies three arguments therefore has to be read into a local value first. If I write it ahead of type, createFromParcel can read it before the constructor call and leave the other reads where they are. Placing it in the middle would force every earlier field into a local as well. After the change, iconUrl directly follows bundlesSize on both sides, so the order still matches.

Null handling moves from the hand-written flag to the object. Today an item with bundles, others and roaming all null writes 0 for the list and then two null serializables. In the new form toNestedData returns null in that case, a single null serializable is written, and the reader's safe calls give null for all three properties. An empty list currently writes 1 and 0 and comes back as an empty list. It will still do so, because an empty list is not null, so a NestedData with an empty ArrayList is written. If only roaming is set, the object exists with a null bundles field, and the list reads back as null.

The list has to be copied into an ArrayList before it is serialized. The property is declared as List<BundleItem>, and a List need not be serializable: the view returned by subList on an ArrayList is not, for example. The present code avoids this because it only ever serializes the elements. Handing the list over as it is would make such an item fail where it works now. The copy is shallow and cheap, and the reader already produces an ArrayList today.

There are small costs and side effects. NestedData and ArrayList bring their own descriptors, so an item with a single bundle may take slightly more space than before; the gain grows with the list. If the same instance is reachable from both bundles and others, it now comes back as one shared instance instead of two copies, which is closer to what was written. The Parcel layout itself changes, which is acceptable because Android does not intend parcels for persistent storage. It is still worth checking that nothing stores the raw bytes.

The constructor, create and every property keep their signatures, so callers need no change. The header comment does need one, because it says the list is preceded by a presence flag, and that will hold only for the tint.

A test should write an item to a Parcel, reset the position to 0, read it back and compare every field, including iconUrl, since that is where a misaligned order would show. It should cover null, empty and filled bundles, each of others and roaming set alone, and a list made with subList. A size check is useful too: with many similar entries, dataSize should stay clearly below the sum of the entries serialized one by one.

@@ -2,8 +2,8 @@
  * Holds one bundle category for the UI, with its title, icon, remaining amount and optional bundle
  * list, and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel stores
- * no field names. The nullable tint and list are preceded by a 0/1 presence flag, while others and
- * roaming go through Java serialization.
+ * no field names. bundles, others and roaming come first, as one Java-serialized object, and the
+ * nullable tint is preceded by a 0/1 presence flag.
  */
 package ac.jawwal.info.ui.program.bundle.model
 
@@ -36,6 +36,8 @@
         get() = type
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Written first so that the reader has it before it starts on the constructor arguments.
+        dest.writeSerializable(toNestedData())
         dest.writeString(type.name)
 
         dest.writeString(title)
@@ -53,21 +55,32 @@
         dest.writeString(unit)
         dest.writeInt(bundlesCount)
         dest.writeString(bundlesSize)
-        // A null list is written as 0, and a list as 1, its size and then each item, so an empty
-        // list (1, 0) stays distinct from null.
-        bundles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach(dest::writeSerializable)
-        } ?: dest.writeInt(0)
-        dest.writeSerializable(others)
-        dest.writeSerializable(roaming)
         dest.writeString(iconUrl)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns null when bundles, others and roaming are all null. An empty list is kept, so it
+     * stays distinct from null.
+     */
+    private fun toNestedData(): NestedData? {
+        if (bundles == null && others == null && roaming == null) return null
+        // Copied because a List need not be serializable, while an ArrayList is.
+        return NestedData(bundles?.let { ArrayList(it) }, others, roaming)
+    }
+
+    /**
+     * Holds the Java-serialized properties together, so that they share one stream in the Parcel
+     * and each class is described there only once, however many bundles there are.
+     */
+    private class NestedData(
+        val bundles: ArrayList<BundleItem>?,
+        val others: Others?,
+        val roaming: Roaming?
+    ) : java.io.Serializable
 
     companion object {
         /**
@@ -82,6 +95,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BundleTypeItem> {
             override fun createFromParcel(parcel: Parcel): BundleTypeItem {
+                val nested = parcel.readSerializable() as NestedData?
                 return BundleTypeItem(
                     type = BundleType.valueOf(parcel.readString()!!),
                     title = parcel.readString()!!,
@@ -91,15 +105,9 @@
                     unit = parcel.readString(),
                     bundlesCount = parcel.readInt(),
                     bundlesSize = parcel.readString()!!,
-                    bundles = if (parcel.readInt() == 0) null else
-                        arrayListOf<BundleItem>().apply {
-                            // The bound is read once, so the size is taken before any item.
-                            for (i in 0 until parcel.readInt()) {
-                                add(parcel.readSerializable() as BundleItem)
-                            }
-                        },
-                    others = parcel.readSerializable() as Others?,
-                    roaming = parcel.readSerializable() as Roaming?,
+                    bundles = nested?.bundles,
+                    others = nested?.others,
+                    roaming = nested?.roaming,
                     iconUrl = parcel.readString()
                 )
             }
